The main screen only reacts to links and save files from other apps when it is first created. If it is already running and another app sends it a PC save-path link, a save file or a game search link, that request is ignored and the user stays on the current screen. The activity should handle every incoming intent the same way, whether it was started by that intent or was already open.

Right now the three external entry points are checked once. `onCreate` calls `checkOpenByThird(getIntent())`, which tries `openPcFile`, `openGsvFile` and `openSearchWord` in order and stops at the first match. No other lifecycle method reaches that dispatch. If the activity is declared single-top or single-task, which is probably the case for a screen that doubles as a link target, Android delivers later intents through `onNewIntent` instead of creating a new instance. That method is not overridden here, so those intents are dropped.

The fix is to override `onNewIntent`, pass the intent to `super`, store it with `setIntent`, and run the same `checkOpenByThird`. I am reusing that method rather than writing a second dispatch because its comment states that the order matters: a gsvpath link has to be claimed before `openGsvFile` treats the same URI as a file path. One entry function keeps that order in one place. An intent with no data, such as the app being brought back to the front from the launcher, falls through all three checks: `getDataString()` and `getData()` return null, so nothing happens. That matches today's behaviour for such intents. If the manifest uses the standard launch mode, `onNewIntent` is never called and nothing changes, so the override is safe either way.

The double-press exit needs one adjustment. `finishActivity` finishes when `count == 1` and the last press was at most 2000 ms ago. Suppose the user presses back once on the root, then within two seconds another app sends a search link. The new `GameSaveFileFragment` finishes the activity on back regardless of the counter. With a PC link, though, the user could land back on the root and a single press would close the app without the toast. So a new intent should clear any pending first press by setting `count` to 0 and `previousTime` to 0. With `previousTime` at 0, the next press sees an elapsed time far above 2000 ms, resets `count`, shows the exit toast and starts a fresh window. That is the same as a first press today.

Two examples. With the app open on the index, another app opens `mzw://gsvsearch?...`. At present nothing changes on screen. Afterwards, `openSearchWord` replaces the content with a `GameSaveFileFragment` for that package, just as a cold start would. With the app open, a file manager hands over an existing save file path. At present it is ignored. Afterwards, `openGsvFile` shows the shared progress dialog and then starts the detail screen.

The comment in `onCreate` about only the first matching entry point running should also say that later intents take the same path. A test should deliver a new intent to a running instance and check that the matching fragment or detail screen appears. It should check that a data-less intent leaves the current fragment alone, and that a back press after a new intent shows the exit toast rather than finishing.

@@ -162,6 +162,21 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * When the activity is already running and another app sends it a new intent, the intent is
+	 * checked against the same entry points as at creation. Any pending first press of the
+	 * double-press exit is dropped, so the next back press on the root shows the toast again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that was actually handled.
+		setIntent(intent);
+		count = 0;
+		previousTime = 0;
+		checkOpenByThird(intent);
+	}
+
 	public View getManagerView() {
 		return managerView;
 	}
@@ -204,7 +219,8 @@
 			}
 		});
 		writeUmengAgent();
-		// Only the first matching entry point runs.
+		// Only the first matching entry point runs. Intents delivered later to the running
+		// activity go through onNewIntent and are checked the same way.
 		checkOpenByThird(getIntent());
 
 		h.a((Context) this);
